The electronic-signature screen gives no sign that anything is happening after the doctor taps the open button. The button stays live, so a second tap sends a second open request before the first has answered. If the server does not open the signature, the screen still says the signature is not set, exactly as before the tap, so the doctor cannot tell a failed attempt from one never made. While the request is on its way, the screen should say so and refuse further taps. Afterwards it should say whether opening worked or should be tried again.

Today the screen has one state function, showState, which reads ElectronicSignatureUtil.isSetSign and derives both the label and the button from it. The label reads "您已设置电子签名" or "您尚未设置电子签名". The open button is GONE once the flag is set and VISIBLE otherwise. That is all the state there is. The screen knows nothing about a request being in progress or about how the last one ended.

onClick builds RequestParams with the doctor's id and name and posts them to SignConfig.host + SIGN_OPEN. The first argument to postAsyn is true. That probably asks the HTTP wrapper for some kind of loading indicator, but whatever it does, the screen itself leaves tv_sign_open enabled and keeps its click listener. Nothing in onClick checks whether a request has already gone out. Two quick taps therefore post the doctorId/name pair to "/esign/open" twice. For an endpoint that opens a signature at an outside service, that is a request the doctor never meant to send twice.

The answer side has the same gap. In onSuccess, showState runs only when result_boolean is true. When it is false, or when the request fails at the network level, the flag and the view stay untouched. The label keeps saying "您尚未设置电子签名" and the button looks as it did before the tap. GeneralReqExceptionProcess.checkCode does get the code and message in onFinish and probably surfaces the server's message. Even so, the screen itself goes back to looking as if nothing had been tried.

I want the screen to carry two more pieces of state. The first is whether an open request is in flight. The second is whether the last request ended without opening the signature. Both live as plain boolean fields on the activity, isOpening and openFailed. showState stays the single place that turns state into views. That keeps the existing pattern, where every path ends by calling showState and the views never get poked from scattered places.

The in-flight flag is set in onClick before the request is built, and showState runs right away. showState then disables tv_sign_open and swaps its text for "开通中...". A guard at the top of onClick, after the id check, returns when isOpening is already true. The disabled button stops taps in the normal case. The guard covers any click that was queued before the view updated.

To put the button text back, I keep whatever the layout gave it. initWidgets reads tv_sign_open.getText() into openText right after the view is found, and showState shows openText whenever no request is running. That way the button's own wording stays in the layout and is not duplicated here as a string.

The outcome is decided in onFinish, because the library calls it after both success and failure, as the existing comment already relies on. To know there whether this particular answer opened the signature, the anonymous handler gets its own field, signOpened. onSuccess sets it alongside ElectronicSignatureUtil.setSign(true) and the toast. onFinish then clears isOpening, sets openFailed to the negation of signOpened and calls showState, and only then passes the code and message to GeneralReqExceptionProcess as before. The showState call inside onSuccess becomes redundant and goes away. Otherwise it would briefly show a half-updated view with isOpening still true, and onFinish follows immediately anyway. I considered deciding the outcome from isSetSign in onFinish instead. The handler's own field is more direct, though, and does not depend on how the utility stores its flag.

showState chooses the label in priority order. The first choice is "您已设置电子签名" when the flag is set. Next comes "正在开通电子签名，请稍候" while a request runs, then "电子签名开通未成功，请重新开通" after a failed attempt, and last the old "您尚未设置电子签名". A new tap resets openFailed to false before sending, so the failure note never sits next to the in-progress label. The visibility rule stays exactly as it is. Once the flag is set, the button is gone, and the comment about no second request still holds.

Take an example. The flag is false and the server answers with result_boolean false. Under the present lines, the label reads "您尚未设置电子签名" before the tap, during the request and after it. A second tap during the request sends a second POST. Under the new lines, the first tap turns the label into "正在开通电子签名，请稍候" and the button into a disabled "开通中...". A second tap does nothing. After the answer, the label reads "电子签名开通未成功，请重新开通" and the button is enabled with its layout text. With result_boolean true, the toast "电子签名设置成功" appears as today, and onFinish then shows "您已设置电子签名" with the button hidden. That matches today's end state, one callback later.

Some edge cases. If the activity is destroyed while a request is in flight, the handler still holds a reference to the old instance and writes to its fields and views. That is no worse than today, since onSuccess already calls shortToast and showState on it. If the activity is recreated, the new instance starts with isOpening false. It cannot know about the old request, so it offers the button again, as today. onNetRefresh stays empty because the state still comes from local fields and the local flag. Nothing sent to the server changes: the same path, the same doctorId and name, and the same checkCode call in the same position after the views update.

The header comment describes what a successful answer does and has to grow to cover the in-progress and failed states. The comment in onSuccess says the view stays unchanged when result_boolean is false, which is no longer true, because onFinish now reports the failure on screen. The onFinish comment should say why the request is marked over there.

A test should pin down several things. After a click, tv_sign_open is disabled and shows "开通中...", and a second performClick posts nothing new. After a false answer, the label shows the failure text and the button is enabled again with its layout text. After a true answer, the flag is set and the button is GONE. The existing tests that only check that SignActivity is started are unaffected, since actionStart does not change.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows whether the logged-in doctor has set an electronic signature and, if not,
  * offers a button that asks the signing server to open one. The state comes from the local flag
- * that ElectronicSignatureUtil keeps. A successful answer stores the flag, shows a toast and
- * refreshes the same text and button. Every answer's code and message go to
+ * that ElectronicSignatureUtil keeps. While a request is on its way, the button cannot be tapped
+ * again and the text says that the signature is being opened. A successful answer stores the flag
+ * and shows a toast; an answer that does not open it leaves a note to try again. Either way the
+ * same text and button are refreshed. Every answer's code and message go to
  * GeneralReqExceptionProcess.
  */
 package com.bririzo.sign.activity;
@@ -35,6 +37,18 @@
 
     private TextView tv_sign_state;
     private TextView tv_sign_open;
+    /**
+     * true from the moment the open request is sent until its answer has finished
+     */
+    private boolean isOpening;
+    /**
+     * true when the last open request ended without opening the signature
+     */
+    private boolean openFailed;
+    /**
+     * the button text from the layout, shown again once no request is running
+     */
+    private CharSequence openText;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
@@ -51,15 +65,27 @@
         ((TitleCommonLayout) getViewById(R.id.xc_id_model_titlebar)).setTitleCenter(true, "电子签名");
         tv_sign_state = getViewById(R.id.tv_sign_state);
         tv_sign_open = getViewById(R.id.tv_sign_open);
+        openText = tv_sign_open.getText();
         showState();
     }
 
     private void showState() {
         boolean isSet = ElectronicSignatureUtil.isSetSign(this);
-        tv_sign_state.setText(isSet ? "您已设置电子签名" : "您尚未设置电子签名");
+        if (isSet) {
+            tv_sign_state.setText("您已设置电子签名");
+        } else if (isOpening) {
+            tv_sign_state.setText("正在开通电子签名，请稍候");
+        } else if (openFailed) {
+            tv_sign_state.setText("电子签名开通未成功，请重新开通");
+        } else {
+            tv_sign_state.setText("您尚未设置电子签名");
+        }
         // Once the signature is set, the open button is hidden, so this screen offers no second
         // request.
         tv_sign_open.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        // While a request is on its way, the button cannot be tapped again and says so.
+        tv_sign_open.setEnabled(!isOpening);
+        tv_sign_open.setText(isOpening ? "开通中..." : openText);
     }
 
     @Override
@@ -72,6 +98,13 @@
         if (v.getId() != R.id.tv_sign_open) {
             return;
         }
+        // A tap while the previous request is still open sends nothing.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        openFailed = false;
+        showState();
         RequestParams params = new RequestParams();
         // The doctor's id and name come from the saved login.
         params.put("doctorId", UtilSP.getUserId());
@@ -79,23 +112,30 @@
         // The path is appended to SignConfig.host, so the host must be set before this request is
         // sent; with an empty host, the URL is just /esign/open.
         XCHttpAsyn.postAsyn(true, this, SignConfig.host + SIGN_OPEN, params, new XCHttpResponseHandler() {
+            // Whether this answer opened the signature; read in onFinish.
+            private boolean signOpened;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // result_boolean is checked only after super.onSuccess has run. When it is false,
-                // the flag and the view stay unchanged.
+                // the flag stays unchanged and onFinish shows the failure on screen.
                 if (result_boolean) {
+                    signOpened = true;
                     ElectronicSignatureUtil.setSign(true);
                     shortToast("电子签名设置成功");
-                    showState();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The async HTTP library calls onFinish after both success and failure, so every
-                // answer's code and message reach the shared handler.
+                // The async HTTP library calls onFinish after both success and failure, so the
+                // request is marked over here, the screen shows its outcome, and every answer's
+                // code and message reach the shared handler.
+                isOpening = false;
+                openFailed = !signOpened;
+                showState();
                 GeneralReqExceptionProcess.checkCode(SignActivity.this, getCode(), getMsg());
             }
         });
